On the product page, tapping the shop or share button crashes the app when no installed app can handle the request, and a product with an empty link has nothing to open. The user should stay on the page and see a short message explaining what went wrong.

Both shareItem and openBrowser build an implicit intent and pass it straight to startActivity. When nothing on the device matches the intent, startActivity throws ActivityNotFoundException. Neither function catches it, so a tap on a button ends in a crash. For sharing, this needs a device with no app that accepts text/plain. For the browser, it can happen on a device without a browser, but also because of the data: url is taken from good.product_link and parsed without any check.

Two inputs show the difference. With product_link equal to "", the present code sends an ACTION_VIEW intent with an empty Uri, which most likely matches no activity and throws. With the new code, openBrowser shows "This product has no link" and returns before it builds an intent. With product_link equal to "product/123", which has no scheme, the present code most likely throws as well. The new code still attempts the start, catches the exception and shows "No app found to open this link". A normal web link on a device with a browser opens as it does today.

I catch the exception rather than ask resolveActivity first. Under the package visibility rules of Android 11, that query can return null even though a browser is installed, so it would block taps that work now. The try block is the same for both buttons, so it belongs in one private helper that takes the intent and the message. I catch only ActivityNotFoundException, because any other exception points to a different fault and should not be reported as a missing app. The blank link gets its own check because blaming a missing app would mislead the user.

The messages are literals in this class. Moving them to string resources is a sensible follow-up if the app is translated. A test should pin down three cases: a blank link starts no activity and shows the link message, a start that throws ActivityNotFoundException leaves the fragment running with the matching message for each button, and a valid link still sends ACTION_VIEW with that Uri.

@@ -1,5 +1,6 @@
 package com.garreza.shop.ui.goodsinfo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -110,14 +111,27 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, text)
         // The text/plain type lets the share target list offer any app that accepts plain text.
         shareIntent.setType("text/plain")
-        startActivity(shareIntent)
+        startExternal(shareIntent, "No app found to share this product")
     }
 
     //Open the product link in the browser
     private fun openBrowser(good : MainModel) {
         val url: String = good.product_link
+        if (url.isBlank()) {
+            Toast.makeText(context, "This product has no link", Toast.LENGTH_LONG).show()
+            return
+        }
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(url)
-        startActivity(i)
+        startExternal(i, "No app found to open this link")
+    }
+
+    //Start another app, or tell the user when none on the device can handle the intent
+    private fun startExternal(intent : Intent, errorMessage : String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+        }
     }
 }
